Taking two pictures within the same second gives both the same file name in the pictures folder, so the second picture silently replaces the first. The picture file handed out should never be one that already exists on disk. The existing time-stamped naming should stay as it is, and a distinguishing suffix should be used only when that name is already taken.

Today getOutputMediaFile calls mkdirs on the SenseME folder under the public pictures directory, ignoring the result. It formats the current time as "yyyyMMdd_HHmmss" and returns IMG_<time>.jpg in that folder. It never looks at what is already there. The comment above the name admits the name has one-second resolution, so two calls in the same second return the same File. The effect code passes this file straight into onPictureTaken. That code probably opens it for writing, which truncates the earlier picture. A user tapping the shutter twice quickly loses a photo without any error.

I don't want to change the name format itself, for example by adding milliseconds. People and gallery tools may already expect the IMG_yyyyMMdd_HHmmss.jpg pattern, and almost every picture would get a longer name for a case that is rare. It is more fitting to keep the plain name whenever it is free and add a counter only on a clash. I also don't want to reserve the name with createNewFile. If the caller decides not to save, an empty .jpg would be left in the public gallery, and the method has never created the file itself. So I will put a small private helper, uniqueFile, beside copyAsset at the bottom of the class. It takes a directory, a base name and an extension. It returns base+extension if that does not exist. Otherwise it tries base_1, base_2 and so on until one is free. getOutputMediaFile then returns uniqueFile(dir, "IMG_" + time, ".jpg").

Take a call at 12:00:00 on 1 January 2024. If nothing with that stamp is on disk, both the old and the new code return IMG_20240101_120000.jpg. If that file already holds a picture, the old code returns the same name again and the earlier picture gets overwritten. The new code returns IMG_20240101_120000_1.jpg. With both of those present it returns IMG_20240101_120000_2.jpg.

One limit remains. The check is made against files on disk, so two calls in the same second that both happen before either file is written still get the same File. The comment next to the time stamp currently says two calls in the same second always give the same File. I will rewrite it to describe the counter and this remaining case, so it stays accurate. The mkdirs call and its ignored result stay as they are. If the folder cannot be made, exists() is simply false and the plain name comes back, just as now. The loop always ends, because each step tries a new name and only a finite number of files can exist.

A test should cover three cases. With an empty folder the result is the plain time-stamped name. With that name present, the result ends in "_1.jpg". With both present, it ends in "_2.jpg". No caller needs to change, since the method signature and return type stay the same.

@@ -85,10 +85,11 @@
     public static File getOutputMediaFile() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SenseME");
         dir.mkdirs();
-        // The name has one-second resolution, so two calls within the same second return the same
-        // File.
+        // The name has one-second resolution; when a picture with that name is already on disk, a
+        // counter is appended (IMG_<time>_1.jpg, IMG_<time>_2.jpg, ...) so it is not overwritten.
+        // Two calls within the same second before either file is written still get the same File.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(dir, "IMG_" + time + ".jpg");
+        return uniqueFile(dir, "IMG_" + time, ".jpg");
     }
 
     /** True when the file is there (already, or copied now); false when the asset is missing. */
@@ -121,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * The file base + extension in dir if nothing is there yet, otherwise the first of
+     * base_1 + extension, base_2 + extension, ... that does not exist. The file is not created.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
 }
